When the GET_OS_BILL stored procedure completes but hands back a return code that does not signal success, getOutstandingBillPayment fails with the bare message "Bad mainframe stored procedure return code." Nothing says which code came back, whether it was missing, or what the procedure put in its other character outputs. Support staff are left guessing which mainframe condition occurred and cannot tell one failure from another. The failure should state the actual return code, or that none came back, along with the other character outputs of the call. Successful calls and the exception type callers receive stay as they are.

getOutstandingBillPayment calls GET_OS_BILL with the contract number and a yyyy-MM-dd date string. It registers output 3 as DECIMAL and outputs 4 to 7 as CHAR. After execute it reads the balance from 3 and the return code from 6. If the code is null or does not start with "0000", it throws a new SQLException with the fixed text "Bad mainframe stored procedure return code.". The catch block wraps that in a SystemException whose own message names the SQL, contract number and processing date. So the one value that explains the failure, the code itself, is read into returnCode and then thrown away. Outputs 4, 5 and 7 are registered but never read at all.

That is the gap I want to close. A caller such as ContractServiceBean, which asks for the outstanding bill payment with the current date, gets a SystemException that looks the same for every failing code. The SystemException keeps the SQLException as its cause, so whatever text goes into the SQLException reaches the logs. The natural place for the detail is therefore the SQLException message, not the SystemException message.

I leave the catch block alone. Its message text, the four-argument constructor and the flow of every failure through one SQLException catch stay as they are. A caller catching SystemException sees no difference, and a JDBC failure during execute produces exactly what it produces today. Only the cause message on the return-code path becomes more informative.

I considered adding the code as the SQLState of the SQLException, using the two-argument constructor. That would misuse a field that has a defined meaning, and it still says nothing about the other outputs. Plain message text is simpler and honest about what it is.

The check keeps its exact condition: null, or not starting with "0000". I move "0000" into a named constant next to the procedure's SQL, so the test and any future comparison read the same value, but the comparison itself is unchanged. Success still means a code starting with "0000". A code like "00001" still passes, and a code with leading spaces still fails, as it does now.

To describe each output I add a small private helper that takes the statement and a parameter position. It reads the CHAR value, trims it because CHAR outputs are usually blank-padded, and quotes it. It shows a null value as null. The helper also catches SQLException and returns "unreadable". Without that catch, a failure while reading outputs 4, 5 or 7 for the message would replace the return-code failure with an unrelated JDBC error. I read output 6 through the same helper rather than reusing returnCode, so the code is trimmed and quoted the same way as the rest. Calling getString twice on the same output parameter is ordinary JDBC.

Here is an example. Say the procedure returns balance 0 and code "0012" padded to its CHAR length, output 4 is "A", output 5 is blank and output 7 is null. Today the cause message is "Bad mainframe stored procedure return code.". Afterwards it is "Bad mainframe stored procedure return code: '0012' (output 4: 'A', output 5: '', output 7: null).". If the code itself comes back null, the message starts "Bad mainframe stored procedure return code: null". If the code is "0000" followed by anything, the if is not entered, the balance is returned, and nothing new is read or built.

The comment above the registerOutParameter calls says only output 6 is read. That becomes false once 4, 5 and 7 are read for the message, so I correct it to say they are read only to describe a failed call. The comment on the check explains that the code becomes an SQLException and then a SystemException, and it stays true. I extend it to say the message now names the returned values. The guard for a non-positive contract number or null date, the early null return, and the resource cleanup in finally are untouched.

A test should drive a mocked CallableStatement in four cases. A "0000" code should return the balance unchanged. A padded failing code should produce a SystemException whose cause message contains the trimmed, quoted code and the three other outputs. A null code should show null. A getString on output 4 that throws should still produce the return-code message, with unreadable in that slot. Each test should also check that the outer SystemException message is unchanged.

@@ -107,6 +107,12 @@
      */
     private static final String SQL_SELECT_BILL_PAYMENT_OUTSTANDING_BALANCE =
             "call " + APOLLO_STORED_PROC_SCHEMA_NAME + ".GET_OS_BILL(?,?,?,?,?,?,?)";
+
+    /**
+     * Prefix that a GET_OS_BILL return code (output parameter 6) must start with for the call to
+     * count as successful.
+     */
+    private static final String BILL_PAYMENT_SUCCESS_RETURN_CODE_PREFIX = "0000";
     
     /**
      * SQL to query last bill date, last payment date and
@@ -284,8 +290,8 @@
         try {
             conn = getDefaultConnection(className, "jdbc/apollo");
             // GET_OS_BILL takes seven parameters. Parameter 1 is the contract number and 2 is the
-            // date. Output 3 is the DECIMAL balance, and outputs 4 to 7 are CHAR, of which only 6
-            // is read here.
+            // date. Output 3 is the DECIMAL balance, and outputs 4 to 7 are CHAR. Output 6 is the
+            // return code; 4, 5 and 7 are read only to describe a failed call.
             statement = conn.prepareCall(SQL_SELECT_BILL_PAYMENT_OUTSTANDING_BALANCE);
             statement.setInt(1, contractNumber);
             statement.setString(2, strProcessingDate);
@@ -302,9 +308,16 @@
             osBP = statement.getBigDecimal(3);
             String returnCode = statement.getString(6);
             // A null code or one not starting with "0000" is raised as an SQLException, so it
-            // flows through the same catch as a JDBC failure and becomes a SystemException.
-            if (returnCode == null || !returnCode.startsWith("0000")) {
-                throw new SQLException("Bad mainframe stored procedure return code.");
+            // flows through the same catch as a JDBC failure and becomes a SystemException. The
+            // message names the code that came back and the other CHAR outputs, so one failed
+            // call can be told apart from another.
+            if (returnCode == null
+                    || !returnCode.startsWith(BILL_PAYMENT_SUCCESS_RETURN_CODE_PREFIX)) {
+                throw new SQLException("Bad mainframe stored procedure return code: "
+                        + describeProcedureOutput(statement, 6) + " (output 4: "
+                        + describeProcedureOutput(statement, 4) + ", output 5: "
+                        + describeProcedureOutput(statement, 5) + ", output 7: "
+                        + describeProcedureOutput(statement, 7) + ").");
             }
 
             // Reached only after the call and the return-code check both succeed.
@@ -327,6 +340,24 @@
             logger.debug("exit <- getOutstandingBillPayment");
         }
         return osBP;
+    }
+
+    /**
+     * Describes one CHAR output of a completed GET_OS_BILL call for an error message. The value
+     * is trimmed and quoted, a null value is shown as null, and an output that cannot be read is
+     * shown as unreadable so that the return-code failure is still the one reported.
+     * 
+     * @param statement Executed GET_OS_BILL call
+     * @param index Position of the output parameter
+     * @return Description of the output value
+     */
+    private static String describeProcedureOutput(CallableStatement statement, int index) {
+        try {
+            String value = statement.getString(index);
+            return value == null ? "null" : "'" + value.trim() + "'";
+        } catch (SQLException e) {
+            return "unreadable";
+        }
     }
 
 
